Switching an existing calendar page to another month lays the grid out for a fixed 800x1130 page, not for the size the page actually has on screen. The page does not change size, so nothing rebuilds it, and the cells stay the wrong size. A new month should fill the page at its real size.

setDate stores the new CalendarDaysMouth and then calls createView(800, 1130). createView takes any non-zero size as the new mWidth and mHeight, so a page that was already measured loses its real dimensions. mDayViewWidth becomes 800 / 7 = 114. Each cell's height becomes 1130 divided by the number of rows. Its own comment says the fixed size lasts "until the next onSizeChanged". The month pager probably calls setDate on a page that is already attached and keeps its size, so onSizeChanged does not fire again and that moment never comes. Take a page measured at 1080x1700 and switched to a month with 35 days. Today its cells are 114 wide and 1130 / 5 = 226 high. They should be 1080 / 7 = 154 wide and 1700 / 5 = 340 high.

The fix is for setDate to rebuild at the page's current size, falling back to the old fixed size only when the page has not been laid out yet. I use getWidth() and getHeight() rather than the stored mWidth and mHeight. The constructor's own createView(800, 1130) writes 800 and 1130 into those fields, so they cannot tell a measured size from the default. getWidth() and getHeight() return 0 until a layout pass. I could just pass them straight to createView and rely on its rule that a zero size keeps the previous one. An explicit fallback says more clearly what happens before layout, and it does not depend on whatever size happened to be stored last.

The 800 and 1130 now appear both in the constructor and in the fallback, so I pull them into two named constants and mend the constructor's comment to refer to them. The constructor keeps building at the default size and lets onSizeChanged correct it. That path works, because the first layout does change the size from 0.

The edge cases are a page that has width but no height, or height but no width. Either one falls back to the defaults rather than building a grid with a zero dimension. A test should check two things. First, setDate on a page laid out at 1080x1700 gives cells 154 wide and 340 high for 35 days. Second, setDate before any layout still produces the 800x1130 grid, just as the constructor does.

@@ -40,14 +40,19 @@
 	//选中的DayView
 	private DayView mHasFocusView=null;
 	
+	// 未测量时使用的默认宽高
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 1130;
+	
 	// 构造函数
 	public CalendarView(Context context, CalendarDaysMouth customtime) {
 		super(context);
 		this.mContext = context;
 		// Assigned before createView because the adapter's getCount reads it.
 		this.Mouthdays=customtime;
-		// Builds at 800x1130 first; onSizeChanged later rebuilds at the measured size.
-		createView(800, 1130);
+		// Builds at DEFAULT_WIDTH x DEFAULT_HEIGHT first; onSizeChanged later rebuilds at the
+		// measured size.
+		createView(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	// 大小改变时调用
@@ -181,9 +186,15 @@
 	}
 	public void setDate(CalendarDaysMouth customtime) {
 		this.Mouthdays =customtime;
-		// Rebuilds at the fixed 800x1130 rather than the last measured size; that size stays in
-		// effect until the next onSizeChanged.
-		createView(800, 1130);
+		// Rebuilds at the view's current size once it has been laid out, since onSizeChanged
+		// does not fire again for a view that keeps its size; before layout the defaults apply.
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0) {
+			w = DEFAULT_WIDTH;
+			h = DEFAULT_HEIGHT;
+		}
+		createView(w, h);
 	}
 
 }
